The debug log wrapper offers error, warning and debug output, but nothing for informational messages. Anyone who wants to record a normal milestone, such as a connection being made, must either raise it to a warning or hide it among debug chatter that is switched off at moderate levels. Add an informational level, with and without an explicit tag, that sits between warnings and debug output.

The class gates every method on two static switches. A nonzero `suppressed` silences everything. Otherwise `logLevel` is compared with a per-method threshold, and the comment on `logLevel` lists them: errors up to 4, warnings up to 3, debug output up to 1. Level 2 has no method of its own. Setting `logLevel` to 2 behaves exactly like setting it to 3, because warnings and errors still print and debug is still silent. The scale already has room for a middle tier, and Android's `Log` has `Log.i` for it. What is missing is a way to reach it. Today a caller logging a routine event, like the connect results many listeners report through `debug`, has two poor choices: show it as a warning, which misstates its severity, or keep it as debug output, which vanishes as soon as `logLevel` rises above 1.

I want two methods, `info(String msg)` and `infoTagged(String tag, String msg)`, that follow the same pattern as the warning and debug pairs. Both return early when `suppressed!=0` or `logLevel>2`, and otherwise call `Log.i`. The untagged form takes its tag from `callerFileName()`. That helper looks a fixed depth up the stack, so `info` has to call it directly from its own body, as the other untagged methods do, and not through an extra wrapper that would shift the frame and give the wrong file name. Both methods are `static synchronized` so they share the class lock with the rest. I considered adding an info-style flag to the existing debug methods or reusing `warnTagged` with a prefix, but either would blur the severity that logcat shows and would not use the unused level 2. A pair of plain methods is the smallest change that matches the file's shape. I am not adding an info variant of `debugCaller`, because that method's purpose is tracing and belongs at debug.

The threshold comment on `logLevel` has to change to mention informational output at most 2, otherwise it misstates the scale. Nothing existing changes: the error, warn and debug thresholds stay at 4, 3 and 1, `suppressed` still starts at 1, and every current call keeps its level and tag.

Examples with `suppressed` at 0. At `logLevel` 2, `debug("action=x")` prints nothing, both today and afterwards. With the change, `info("action=x")` prints at I level, tagged with the calling file's name. At `logLevel` 3, `info` returns early while `warn` still prints. At `logLevel` 0, all four levels print. With `suppressed` at its default of 1, `info` prints nothing, just like the other methods.

A test should mock or shadow `android.util.Log` and check that `info` reaches `Log.i` at levels 0, 1 and 2 but not at 3 or 4, and never while `suppressed` is nonzero. It should also check that the untagged form uses the caller's file name as its tag, which confirms that the stack depth is right.

@@ -12,8 +12,8 @@
 
     public static int suppressed = 1;
     /**
-     * Errors are logged only while this is at most 4, warnings at most 3 and debug output at most
-     * 1.
+     * Errors are logged only while this is at most 4, warnings at most 3, informational output at
+     * most 2 and debug output at most 1.
      */
     public static int logLevel = 0;
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Informational output sits between warnings and debug output: it is logged only while
+     * logLevel is at most 2, so routine milestones can be kept without the debug noise.
+     * callerFileName is called directly here so the stack depth still names the caller.
+     */
+    public static synchronized void info(String msg) {
+        if ((suppressed!=0) || (logLevel>2))
+            return;
+        Log.i(callerFileName(), msg);
+    }
+
+    public static synchronized void infoTagged(String tag , String msg) {
+        if ((suppressed!=0) || (logLevel>2))
+            return;
+        Log.i(tag, msg);
+    }
+
+    /**
      * Logs the caller's method name under the caller's file name as the tag, so no message is
      * needed.
      */
